Attaching one native listener to several event types takes one call per type today. If a later call fails, the listener stays attached to the earlier types unless the caller undoes them by hand. Callers should be able to attach a listener to a set of types so that it ends up on all of them or none, and to detach it from a set, for both ordinary and system listeners. The two system listener methods also need to accept full 64-bit listener addresses, as ordinary removal already does. Existing single-type calls must keep working.

The wrapper offers listener registration strictly one type at a time. Slot 3 adds an ordinary listener, slot 4 a system one, and slots 5 and 6 undo them, each with a single type argument and a native status handed straight back. That is a faithful mirror of the native interface, but a listener that serves several types has to be attached through a run of independent calls, and nothing ties those calls together.

The trouble shows when one call in the run fails. Take three type addresses a, b and c, and suppose the native side accepts a and b but answers -2147467259, the generic failure code, for c. With the present methods the caller gets that status from the third call while the listener is still attached for a and b. The caller then has to remember how far it got and call the removal with the same type, listener and capture flag for each. Forgetting this leaves a listener that fires for part of its events, which is harder to notice than one that does not fire at all.

I want four methods that take an array of types: add and remove, for ordinary and for system listeners. The adding ones walk the array through the existing single-type method and stop at the first negative status. They then walk back over the types already accepted, remove the listener from each and return the failing status. In the example, b is removed, then a, and the caller receives -2147467259 with nothing left from this call. If all three succeed, the result is 0.

Removal should not stop early. If a caller detaches from a, b and c and b fails, giving up would leave c attached for no good reason. So the removing methods attempt every type and return the first failure they met, or 0. There is nothing sensible to roll back here, because re-adding a listener that someone wants gone would be worse than a partial removal.

I considered remembering registrations inside the wrapper so that one call could drop them all. That does not fit. The type argument is an address, and keeping it after the call means trusting that the string behind it is still alive, which the wrapper has no way to ensure. The event target helper also builds a new nsIDOMEventTarget around a queried address, so remembered state would probably vanish with that short-lived object. Passing the types in each time keeps ownership with the caller, who only has to keep them valid for the duration of the call.

The system pair has a second problem that the new methods would otherwise inherit. RemoveEventListener takes its listener as a long, while AddSystemEventListener and RemoveSystemEventListener take an int. A listener at 4294975488 goes through ordinary removal intact, but it does not compile against the system methods, and casting it down gives 8192, a different address. I widen those two parameters to long. The argument shapes sent to VtblCall then match the ones slots 3 and 5 already use, so no new native entry point is needed. Callers passing an int still compile through ordinary widening, although already built classes need recompiling, and I still have to check that no subclass overrides the int form. The type stays an int, as in the single-type methods, because that is a separate question that also touches the string wrappers.

Failure is tested as a negative value, because native status codes set the top bit for errors. A positive code therefore counts as success, and the array methods fold it into 0 where the single-type methods return it unchanged. An empty array makes no native call and returns 0. A status from a removal made during rollback is ignored on purpose, since the original failure is what the caller needs to see.

One edge deserves a sentence in the comment. If the listener was already attached for one of the types with the same capture flag, the native side most likely treats the second add as a harmless repeat. The wrapper cannot tell that apart from a fresh registration, so a rollback would detach the earlier one too. Avoiding this would need bookkeeping the class does not have, so I state it plainly. The header comment also has to change, because it says that every method forwards directly to a slot.

A test can use a subclass that overrides the single-type methods, records its calls and returns chosen codes. It should pin down that a failure on the third type removes the second and then the first and returns the third's status, and that a failure on the first removes nothing. It should also show that removal continues past a failure and reports the first one, that an empty array gives 0, and that a listener above 32 bits reaches the system methods unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native event target, covering listener registration, dispatch and the event-chain hooks.
- * Each method forwards directly to XPCOM.VtblCall at one of slots 3 to 15, passing the wrapped
+ * Apart from the four methods that take an array of types and build on the single-type ones,
+ * each method forwards directly to XPCOM.VtblCall at one of slots 3 to 15, passing the wrapped
  * address. Results are native int codes returned as is, and out values land in arrays the caller
  * supplies. nsIDOMFileReader extends this class and starts its own slots at 16, one past
  * LAST_METHOD_ID.
@@ -26,16 +27,72 @@
 		return XPCOM.VtblCall(3, getAddress(), type, listener, useCapture, wantsUntrusted);
 	}
 
-	public int AddSystemEventListener(int /*long*/ type, int /*long*/ listener, int /*boolean*/ aUseCapture, int aWantsUntrusted) {
+	/**
+	 * Adds listener for all of types or for none. On a failure the types already accepted are
+	 * removed again, even one the listener was registered for before this call, and the failing
+	 * status is returned; otherwise 0. The type addresses need to stay valid only during the call.
+	 */
+	public int AddEventListeners(int /*long*/[] types, long /*int*/ listener, int /*boolean*/ useCapture, int /*boolean*/ wantsUntrusted) {
+		for (int i = 0; i < types.length; i++) {
+			int rc = AddEventListener(types[i], listener, useCapture, wantsUntrusted);
+			if (rc < 0) {
+				while (--i >= 0) {
+					RemoveEventListener(types[i], listener, useCapture);
+				}
+				return rc;
+			}
+		}
+		return 0;
+	}
+
+	public int AddSystemEventListener(int /*long*/ type, long /*int*/ listener, int /*boolean*/ aUseCapture, int aWantsUntrusted) {
 		return XPCOM.VtblCall(4, getAddress(), type, listener, aUseCapture, aWantsUntrusted);
+	}
+
+	/** Same all-or-none contract as AddEventListeners, for system listeners. */
+	public int AddSystemEventListeners(int /*long*/[] types, long /*int*/ listener, int /*boolean*/ aUseCapture, int aWantsUntrusted) {
+		for (int i = 0; i < types.length; i++) {
+			int rc = AddSystemEventListener(types[i], listener, aUseCapture, aWantsUntrusted);
+			if (rc < 0) {
+				while (--i >= 0) {
+					RemoveSystemEventListener(types[i], listener, aUseCapture);
+				}
+				return rc;
+			}
+		}
+		return 0;
 	}
 
 	public int RemoveEventListener(int /*long*/ type, long /*int*/ listener, int /*boolean*/ useCapture) {
 		return XPCOM.VtblCall(5, getAddress(), type, listener, useCapture);
 	}
 
-	public int RemoveSystemEventListener(int /*long*/ type, int /*long*/ listener, int /*boolean*/ aUseCapture) {
+	/** Tries every type even after a failure, and returns the first failing status or 0. */
+	public int RemoveEventListeners(int /*long*/[] types, long /*int*/ listener, int /*boolean*/ useCapture) {
+		int result = 0;
+		for (int i = 0; i < types.length; i++) {
+			int rc = RemoveEventListener(types[i], listener, useCapture);
+			if (rc < 0 && result == 0) {
+				result = rc;
+			}
+		}
+		return result;
+	}
+
+	public int RemoveSystemEventListener(int /*long*/ type, long /*int*/ listener, int /*boolean*/ aUseCapture) {
 		return XPCOM.VtblCall(6, getAddress(), type, listener, aUseCapture);
+	}
+
+	/** Same contract as RemoveEventListeners, for system listeners. */
+	public int RemoveSystemEventListeners(int /*long*/[] types, long /*int*/ listener, int /*boolean*/ aUseCapture) {
+		int result = 0;
+		for (int i = 0; i < types.length; i++) {
+			int rc = RemoveSystemEventListener(types[i], listener, aUseCapture);
+			if (rc < 0 && result == 0) {
+				result = rc;
+			}
+		}
+		return result;
 	}
 
 	/**
